When a teacher scores several selected students at once, the score is saved for all of them, but only the last selected student gets the score on the shared screen. Everyone else in the batch never appears there. Single-student scoring works.

The screen should receive the score for every student a save covered, in the same order as they appear in the list.

Separately, if the selection is cleared while the batch popup is open, the popup still sends a save with no students. The teacher should get the usual "nobody selected" message instead.

Today the two scoring popups report their result to two listeners. The single-student listener, mIBtnOnClickListener, stores the score in mScore and the student in mBeanStuAskList, then asks the presenter to save. The batch listener, mClickListener, walks the adapter rows and appends every checked id to a StringBuffer with a trailing comma. On each checked row it overwrites mBeanStuAskList, so only the last checked row remains. When the save comes back, saveStuAskScoreSuccess shows the message, sets the page to loading and makes exactly one ScreenManager.markScore call, using mBeanStuAskList's id and name.

The cause is that the fragment can remember only one student, while a batch save covers many. The comment in the batch loop already admits that the field ends up as the last checked student.

Take students A (id "a") and B (id "b"), both checked, with the score "5". Today the request carries "a,b," and the screen gets one call, markScore("b", "5", B's name). A's score is stored but never shown. After the change, the request still carries "a,b,". The screen gets markScore("a", "5", A's name) and then markScore("b", "5", B's name), in list order.

The fix is to remember the whole group a save covers. The single field becomes a list of students, mScoredStuList, filled at submit time. One entry goes in for a single score and every checked row goes in for a batch. A small helper, sendScoresToScreen, loops over that list after a successful save and calls markScore once per student with the remembered mScore. It then clears the list, so a repeated success callback cannot notify the same people twice.

I keep student objects rather than just the joined id string, because markScore also needs each student's name. Parsing names back out of "a,b," is not possible.

I also considered reading the checked rows from the adapter inside saveStuAskScoreSuccess instead of storing them. That does not hold up. The success handler calls setCurrentPage(PageType.loading) first, which asks the presenter for a fresh list, and the user can tap rows in the meantime. The adapter is therefore not a reliable record of who was scored. A snapshot taken when the request is sent is. The list is copied with addAll, so later changes to the adapter's own list do not change who gets notified.

Both listeners now go through one submitScore helper. It records the score and the students, then calls mPresenter.saveStuAskScore with the ids string it is given. The ids are passed separately because the two paths format them differently. The single path sends the bare id exactly as it does now, and the batch path sends the comma-joined form. The presenter and server therefore see byte-for-byte the same request as before. The joining moves into joinStuIds, which keeps the "a,b," format, trailing comma included.

The scan for checked rows also appears twice: the tv_batch_score branch does its own loop to set mOrSelect, and the batch listener loops again. I pull this into getCheckedStuList, which returns the checked students in adapter order. The click branch sets mOrSelect from whether that list is empty. The field stays, and its doc comment about recording whether at least one student is checked remains accurate. The branch keeps its existing message and popup behaviour.

A second real gap sits in the batch listener. The popup is opened only when something is checked. However, it reads the checked flags again when the score comes back, and by then a pull-to-refresh or an earlier save's reload may have replaced the rows. The replacement rows probably arrive unchecked. Today the listener then sends a save with an empty ids string and leaves mBeanStuAskList as it was. If no one had been scored before, that field is null and saveStuAskScoreSuccess would throw when it calls getId on it.

With the change, an empty checked list in the batch listener shows the same "当前没有选中任何人" message the button already uses and returns without saving. Even if a success arrived with an empty mScoredStuList, the loop would simply do nothing.

The order of work in saveStuAskScoreSuccess stays as it is: message, then reload, then screen notification. Only the last step changes from one call to a loop. Reading the students from mScoredStuList is safe because nothing in getStuAskedListSuccess touches that list.

There is an edge case I am not changing. If the teacher submits a second score before the first save returns, mScore and the remembered students are overwritten, and the first success reports the second score. This is the same race as today with a single student. The contract offers no failure callback or request tag to match responses, so solving it would mean changing the presenter interface, which is out of scope. A failed save likewise leaves the list in place until the next submit clears it. That is harmless, because each submit clears the list before refilling it.

Several comments become false and need mending. The file header should say the score goes to the screen for every student the save covered. The field documentation must describe the list instead of a single student. The batch-popup comment in the click handler should say the flags are read again when the result comes back. The "overwritten on each checked row" remark disappears along with the loop it described. The doc comments on both listeners need to match what they now do.

No new imports are needed, since List and ArrayList are already imported. Nothing outside the fragment depends on the removed private field. The generated view binding only calls OnClickViewed, and AskListFragment only starts the fragment by class name, so both are unaffected.

A test should pin down the following. A batch of two checked students produces one save with "a,b," and exactly two markScore calls, in row order. A single score produces a save with the bare id and one markScore call. A batch result arriving after every check is cleared produces no save and shows the "nobody selected" message. A second success callback after the first produces no further markScore calls.

@@ -3,7 +3,8 @@
  * individually or in a batch, end the ask, or move to choosing or shaking for a student. Pulling
  * to refresh sets the page to loading, which asks the presenter for the list. A successful load
  * replaces the adapter data and pushes the students to the shared screen. A successful score
- * reloads the list and sends the score to the screen. The ask id and course data come from the
+ * reloads the list and sends the score to the screen for every student it covered, whether one
+ * student was scored or a whole batch. The ask id and course data come from the
  * fragment arguments read in onCreate, and initView and the callbacks rely on them.
  */
 package com.rallevel.faceteach.app.teacher.ask.shakehandask;
@@ -70,9 +71,11 @@
      */
     private String mScore;
     /**
-     * The student named in the screen notification after a score is saved.
-     */
-    private BeanStuAskListBase.BeanStuAskList mBeanStuAskList;
+     * Every student covered by the last submitted score, in list order. saveStuAskScoreSuccess
+     * sends the score to the screen for each of them: one entry for a single score, all checked
+     * students for a batch score.
+     */
+    private final List<BeanStuAskListBase.BeanStuAskList> mScoredStuList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -165,17 +168,12 @@
                 this.mAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_batch_score) {
-            // Resets the flag before scanning and stops at the first checked student.
-            this.mOrSelect = false;
-            for (BeanStuAskListBase.BeanStuAskList mStuInfo : this.mAdapter.getData()) {
-                if (mStuInfo.isChecked()) {
-                    this.mOrSelect = true;
-                    break;
-                }
-            }
+            // The flag is recomputed from the rows each time, so an earlier scan never leaks in.
+            this.mOrSelect = !this.getCheckedStuList().isEmpty();
             if (this.mOrSelect) {
                 // The batch popup receives the whole list, and its result goes to mClickListener,
-                // which reads the checked flags itself.
+                // which reads the checked flags again when the score comes back, since a reload
+                // may have replaced the rows in between.
                 PpwMarkScore ppwMarkScoreImg =
                         new PpwMarkScore(this.mContext, this.mAdapter.getData(), this.mClickListener);
                 ppwMarkScoreImg.showAtLocation(this.mRootView, Gravity.BOTTOM,
@@ -192,6 +190,19 @@
             }
             this.showContinueChoosePpw();
         }
+    }
+
+    /**
+     * Collects the checked students in list order; an empty result means nobody is selected.
+     */
+    private List<BeanStuAskListBase.BeanStuAskList> getCheckedStuList() {
+        List<BeanStuAskListBase.BeanStuAskList> checkedList = new ArrayList<>();
+        for (BeanStuAskListBase.BeanStuAskList mStuInfo : this.mAdapter.getData()) {
+            if (mStuInfo.isChecked()) {
+                checkedList.add(mStuInfo);
+            }
+        }
+        return checkedList;
     }
 
     private void showContinueChoosePpw() {
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Single-student result: an empty score is ignored; otherwise the score and student are
-     * remembered for the screen notification and saved for that one student.
+     * Single-student result: an empty score is ignored; otherwise the score is saved for that one
+     * student, who becomes the only entry of the screen notification.
      */
     private PpwMarkScore.IBtnOnClickListener mIBtnOnClickListener = new PpwMarkScore.IBtnOnClickListener() {
         @Override
@@ -252,16 +263,17 @@
             if (TextUtils.isEmpty(strScore)) {
                 return;
             }
-            ShakeHandFragment.this.mScore = strScore;
-            ShakeHandFragment.this.mBeanStuAskList = (BeanStuAskListBase.BeanStuAskList) item;
-            ShakeHandFragment.this.mPresenter.saveStuAskScore(strScore,
-                    ShakeHandFragment.this.mBeanStuAskList.getId(), ShakeHandFragment.this.mAskId);
+            BeanStuAskListBase.BeanStuAskList stuAskList = (BeanStuAskListBase.BeanStuAskList) item;
+            List<BeanStuAskListBase.BeanStuAskList> scoredList = new ArrayList<>(1);
+            scoredList.add(stuAskList);
+            ShakeHandFragment.this.submitScore(strScore, scoredList, stuAskList.getId());
         }
     };
 
     /**
-     * Batch result: an empty score is ignored; otherwise all checked ids are joined with trailing
-     * commas (ids a and b give "a,b,") and saved in one request.
+     * Batch result: an empty score is ignored; otherwise all checked students are saved in one
+     * request with their ids joined with trailing commas (ids a and b give "a,b,"), and every one
+     * of them is remembered for the screen notification.
      */
     private PpwMarkScore.IBtnOnClickListener mClickListener = new PpwMarkScore.IBtnOnClickListener() {
 
@@ -270,20 +282,41 @@
             if (TextUtils.isEmpty(strScore)) {
                 return;
             }
-            ShakeHandFragment.this.mScore = strScore;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (BeanStuAskListBase.BeanStuAskList mRobAnswerInfo : ShakeHandFragment.this.mAdapter.getData()) {
-                if (mRobAnswerInfo.isChecked()) {
-                    stringBuffer.append(mRobAnswerInfo.getId() + ",");
-                    // This is overwritten on each checked row, so it ends as the last checked
-                    // student.
-                    ShakeHandFragment.this.mBeanStuAskList = mRobAnswerInfo;
-                }
-            }
-            ShakeHandFragment.this.mPresenter.saveStuAskScore(strScore, stringBuffer.toString(),
-                    ShakeHandFragment.this.mAskId);
+            List<BeanStuAskListBase.BeanStuAskList> checkedList = ShakeHandFragment.this.getCheckedStuList();
+            if (checkedList.isEmpty()) {
+                // The rows may have been reloaded while the popup was open, which clears the
+                // checks; sending an empty id list would score nobody.
+                ShakeHandFragment.this.showMessage("当前没有选中任何人");
+                return;
+            }
+            ShakeHandFragment.this.submitScore(strScore, checkedList,
+                    ShakeHandFragment.this.joinStuIds(checkedList));
         }
     };
+
+    /**
+     * Joins the ids with a trailing comma after each one, so ids a and b give "a,b,".
+     */
+    private String joinStuIds(List<BeanStuAskListBase.BeanStuAskList> stuList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (BeanStuAskListBase.BeanStuAskList stuAskList : stuList) {
+            stringBuffer.append(stuAskList.getId() + ",");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Remembers the score and every student it covers for the screen notification, then asks the
+     * presenter to save it. The students are copied, so later changes to the rows do not alter
+     * who is notified.
+     */
+    private void submitScore(String strScore, List<BeanStuAskListBase.BeanStuAskList> stuList,
+                             String stuIds) {
+        this.mScore = strScore;
+        this.mScoredStuList.clear();
+        this.mScoredStuList.addAll(stuList);
+        this.mPresenter.saveStuAskScore(strScore, stuIds, this.mAskId);
+    }
 
 
     @Override
@@ -310,12 +343,23 @@
 
     @Override
     public void saveStuAskScoreSuccess(BeanBase beanBase) {
-        // Reloads the list so the new score badges appear, then sends the score for the remembered
-        // student to the screen.
+        // Reloads the list so the new score badges appear, then sends the score for every
+        // remembered student to the screen.
         this.showMessage(beanBase.getMsg());
         this.setCurrentPage(PageType.loading);
         //发送评分到截屏端学生
-        ScreenManager.markScore(mBeanStuAskList.getId(), this.mScore, mBeanStuAskList.getName());
+        this.sendScoresToScreen();
+    }
+
+    /**
+     * Sends the saved score to the screen once per scored student, in list order, and then forgets
+     * them so a repeated success callback cannot notify the same students twice.
+     */
+    private void sendScoresToScreen() {
+        for (BeanStuAskListBase.BeanStuAskList stuAskList : this.mScoredStuList) {
+            ScreenManager.markScore(stuAskList.getId(), this.mScore, stuAskList.getName());
+        }
+        this.mScoredStuList.clear();
     }
 
     @Override
